When a study has both a spot MLO and a spot true lateral view of the same breast, the four-by-two spot step always shows the MLO, so the lateral never appears there. Callers need a way to build this step with the true lateral preferred in both rows, for the current study or the most recent prior. Steps built today must keep their present view order.

Both existing entry points, `buildLayout` and `buildAlternateLayout`, go through `buildFourByTwo`, and they differ only in the tag for the top row. That method puts the MLO entry of each breast in the layout and registers ML and then LM as backups, with the modifier on the bottom row and with the tag on the top row. The order is fixed, so a lateral view is reached only when the MLO is missing. That suits a study where the lateral stands in for the MLO, but not one where the lateral is the view the reader wants to compare.

The order is the only thing that has to vary, so I give `buildFourByTwo` a `lateralFirst` flag and add one public method, `buildLateralLayout`, that passes true. It takes the comparison tag as an argument, so one method serves both the current study and the prior. Writing a second full step definition would leave the existing method untouched, but it would duplicate the CC entries, the required views and the grid order, and the two copies could drift apart. Reordering the backups for everyone is not an option either, because the step factory calls `buildAlternateLayout` with `MammographyViewCode.S` and must get what it gets now.

Take a right breast with modifier `S` and a current study that holds both a spot MLO and a spot ML. Today the entry in the layout is the MLO, with ML and LM behind it, so the MLO is shown. With the lateral preference the entry is the ML, with LM and then MLO behind it, so the ML is shown. If the study holds only the spot MLO, both orders end at that same image on the bottom row. LM comes before MLO in the new order because it is also a true lateral and so the closer substitute for an ML.

Each position falls back by itself. In a lateral step, a breast with a spot ML on the bottom but only an MLO under the comparison tag gets the ML below and the MLO above. That mismatch can already happen in the other direction, and an MLO is a better comparison than an empty position. The required views follow the new first choice. I expect the builder to accept a backup for a required view, as the present MLO chain already depends on that. The locals named after the MLO would be misleading once they can hold an ML, so they become side entries, and the comment on the fallback order has to describe both orders.

A test should pin the order for both flag values: MLO, ML, LM from the two existing methods, and ML, LM, MLO from the new one, on both rows and both sides. It should also check that the CC entries are the same in either case and that the given tag reaches only the top row. No preset selects the lateral step yet; offering it to users probably needs its own layout key and registration, which is separate work.

@@ -49,37 +49,51 @@
      * The step with the current study's MLO/ML/LM and CC views on top.
      */
     public static ProtocolStep2 buildLayout(AnatomicalOrientation orientation, int index, MammographyViewCode modifier) {
-        return buildFourByTwo(orientation, index, modifier, ChronologyTags.CURRENT);
+        return buildFourByTwo(orientation, index, modifier, ChronologyTags.CURRENT, false);
     }
 
     /**
      * The priors step: the most recent prior's MLO/ML/LM and CC views on top.
      */
     public static ProtocolStep2 buildAlternateLayout(AnatomicalOrientation orientation, int index, MammographyViewCode modifier) {
-        return buildFourByTwo(orientation, index, modifier, ChronologyTags.MOST_RECENT);
+        return buildFourByTwo(orientation, index, modifier, ChronologyTags.MOST_RECENT, false);
     }
 
     /**
-     * Bottom row: right and left MLO and CC with the modifier, an MLO falling back to the ML and
-     * then the LM view with the modifier; top row: the same views without it under the given tag.
+     * The step that prefers true laterals: ML, then LM, then MLO views in both rows, the top row
+     * under the given tag.
+     */
+    public static ProtocolStep2 buildLateralLayout(AnatomicalOrientation orientation, int index, MammographyViewCode modifier,
+                                                   ChronologyTag comparisonTag) {
+        return buildFourByTwo(orientation, index, modifier, comparisonTag, true);
+    }
+
+    /**
+     * Bottom row: right and left side view and CC with the modifier; top row: the same views
+     * without it under the given tag. A side view is the MLO, falling back to the ML and then the
+     * LM view, or with lateralFirst the ML, falling back to the LM and then the MLO view.
      * The step applies only when the current study has the modified views.
      */
     private static ProtocolStep2 buildFourByTwo(AnatomicalOrientation orientation, int index, MammographyViewCode modifier,
-                                               ChronologyTag comparisonTag) {
-        MammographyViewEntry rightMloX = withModifiers(rightMlo, modifier);
-        MammographyViewEntry leftMloX = withModifiers(leftMlo, modifier);
+                                               ChronologyTag comparisonTag, boolean lateralFirst) {
+        MammographyViewEntry rightSideX = withModifiers(lateralFirst ? rightMl : rightMlo, modifier);
+        MammographyViewEntry leftSideX = withModifiers(lateralFirst ? leftMl : leftMlo, modifier);
         MammographyViewEntry rightCcX = withModifiers(rightCc, modifier);
         MammographyViewEntry leftCcX = withModifiers(leftCc, modifier);
-        MammographyViewEntry rightMloT = withKey(rightMlo, comparisonTag);
-        MammographyViewEntry leftMloT = withKey(leftMlo, comparisonTag);
+        MammographyViewEntry rightSideT = withKey(lateralFirst ? rightMl : rightMlo, comparisonTag);
+        MammographyViewEntry leftSideT = withKey(lateralFirst ? leftMl : leftMlo, comparisonTag);
         StepDefinition definition = MammographyStepDefinitionBuilder
-            .createFourByTwoSingle(rightMloT, leftMloT, withKey(rightCc, comparisonTag), withKey(leftCc, comparisonTag),
-                                   rightMloX, leftMloX, rightCcX, leftCcX)
-            .requireViews(rightMloX, leftMloX, rightCcX, leftCcX)
-            .addBackupViews(rightMloX, withModifiers(rightMl, modifier), withModifiers(rightLm, modifier))
-            .addBackupViews(leftMloX, withModifiers(leftMl, modifier), withModifiers(leftLm, modifier))
-            .addBackupViews(rightMloT, withKey(rightMl, comparisonTag), withKey(rightLm, comparisonTag))
-            .addBackupViews(leftMloT, withKey(leftMl, comparisonTag), withKey(leftLm, comparisonTag))
+            .createFourByTwoSingle(rightSideT, leftSideT, withKey(rightCc, comparisonTag), withKey(leftCc, comparisonTag),
+                                   rightSideX, leftSideX, rightCcX, leftCcX)
+            .requireViews(rightSideX, leftSideX, rightCcX, leftCcX)
+            .addBackupViews(rightSideX, withModifiers(lateralFirst ? rightLm : rightMl, modifier),
+                            withModifiers(lateralFirst ? rightMlo : rightLm, modifier))
+            .addBackupViews(leftSideX, withModifiers(lateralFirst ? leftLm : leftMl, modifier),
+                            withModifiers(lateralFirst ? leftMlo : leftLm, modifier))
+            .addBackupViews(rightSideT, withKey(lateralFirst ? rightLm : rightMl, comparisonTag),
+                            withKey(lateralFirst ? rightMlo : rightLm, comparisonTag))
+            .addBackupViews(leftSideT, withKey(lateralFirst ? leftLm : leftMl, comparisonTag),
+                            withKey(lateralFirst ? leftMlo : leftLm, comparisonTag))
             .buildWithBackups();
         return MammographyUtils.createSimpleProtocol(CollectionUtilities.finalList(new StepDefinition[] {definition}),
                                                      orientation, index);
